When a zoomed picture is dragged and the finger lifts at speed, the picture stops dead on the spot. Getting across a picture at full zoom therefore takes many short drags, which feels stiff in a full-screen viewer. A quick swipe should let the zoomed picture glide on in the same direction, slow down, and stop at the latest where its edge meets the view. Touching a gliding picture should hold it where it is, and a tap that does so should not also count as a click. At the fitted size nothing should glide.

Today the picture moves only while the finger moves. `onScroll` translates `imageMatrixValues` by the negated distances, calls `keepInBounds` and returns true, and that is all that happens to a drag. The gesture listener does nothing with the speed at which the finger leaves the screen. `SimpleOnGestureListener` already offers `onFling` with that speed in pixels per second, so the information arrives and is simply dropped.

The cost grows with the zoom. Take a 2000×1000 picture in a 1000×1000 view, fitted to 1000×500 and then zoomed by 3. It now measures 3000×1500, so its left edge can lie anywhere from -2000 to 0. Crossing that range by dragging alone takes at least two full-width strokes, and more in practice, because nobody drags from edge to edge.

For the motion itself I use the platform's `OverScroller`. It gives the deceleration people know from other scrolling views, and it accepts a minimum and a maximum per axis. A `ValueAnimator` with a decelerating curve would also work, but I would have to derive distance and duration from the velocity myself, and a diagonal swipe that meets one edge early would need separate handling. `OverScroller` runs the two axes independently, so the picture can stop horizontally and still glide vertically.

The scroller needs a position, while the view has only a matrix. The natural position is the left and top of the mapped picture rectangle, which `keepInBounds` already computes from the drawable's intrinsic size. I move those two statements into a small helper, `pictureRect`, so that the fling limits and the bounds correction are based on the same rectangle. `keepInBounds` still gets the same `RectF` as before.

The limits follow from what `keepInBounds` enforces. Where the picture is wider than the view, the left edge may run from the view width minus the picture width up to 0. Where it is not wider, the picture has to stay centred, so minimum and maximum are both the current left edge and that axis cannot move. The vertical axis works in the same way. The velocity passed to `onFling` points in the direction of the finger, so it goes in without a change of sign, unlike the distances in `onScroll`, which are old position minus new.

With the numbers above, suppose the left edge is at -400 and the finger leaves at -2000 pixels per second horizontally. Under the present lines, the left edge stays at -400 once the finger is up. Under the new lines, the scroller starts at -400 with limits -2000 and 0. If the first frame reports -431, the matrix is translated by -31, and the following frames add smaller steps until the motion dies out. The left edge never goes below -2000, where the right edge of the picture meets the right edge of the view.

`OverScroller` counts in whole pixels, whereas the matrix holds floats. I therefore do not set the matrix to the scroller's position but translate it by the difference from the previous frame, which `flingX` and `flingY` remember. A left edge at -400.6 starts the scroller at -400, and the fraction of 0.6 simply travels along, so the first frame causes no jump. Every frame ends in `keepInBounds`, which takes out any leftover fraction that would open a gap at an edge. I also coerce the start into the limits, because a start even one pixel outside them would make `OverScroller` spring back instead of flinging.

The frames are driven by `computeScroll`, the hook that `View` calls when it draws. Each step applies the offset and asks for another frame with `postInvalidateOnAnimation`; once `computeScrollOffset` returns false, the chain ends. A posted `Runnable` would do as well, but it would need its own bookkeeping for cancellation. With `computeScroll`, stopping the scroller is enough.

A glide must give way to the next touch. `onDown` therefore calls `forceFinished(true)`, which leaves the picture where it is. `abortAnimation` would be the wrong call here, because it moves the scroller to its final position. A pinch or a double tap also begins with a finger going down, so neither can run against a glide that is still moving, and the zoom code needs no stop of its own. The value returned from `onDown` is true, as is usual for a detector that wants the rest of the gesture.

Stopping by touch has one side effect that I want to avoid. A short touch on a gliding picture is also a single tap, and `onSingleTapConfirmed` calls `performClick`. `ImageFragment` holds one of these views, and a click there probably does something visible, so catching the picture would trigger it by accident. `onDown` therefore records whether it interrupted a glide, and `onSingleTapConfirmed` skips the click in that case. The flag is set afresh on every touch, so the next tap on a resting picture clicks as it does today.

The other thing that can happen during a glide is `resetZoom`, which replaces the whole matrix with the fitted one. If the scroller kept running, its remaining steps would be applied to a picture they were never computed for. `keepInBounds` would probably correct them away at the fitted size, but a quick zoom afterwards would let them show. So `resetZoom` stops the scroller first.

At the fitted size `onFling` returns false under the same condition that `onScroll` uses, `currentScale <= 1f`, so no glide starts there. A drawable without an intrinsic size needs no special case: its mapped rectangle is far smaller than any normal view, so both axes have equal limits and nothing moves. With no drawable at all, `startFling` returns early, just as `keepInBounds` does.

For callers, no public member is renamed or changes its type, so the property in `ImageFragment` keeps compiling. I add no switch to turn gliding off, because nothing suggests that a screen wants the old stop. What a caller can notice is that the picture moves on after a swipe and that a tap on a moving picture produces no click. The class comment says that a single tap performs a click, so it has to state that exception, and the comment at the top of the file should mention where the glide is applied.

Tests should send real touch sequences to the view and read `imageMatrix`. A fast swipe on a zoomed picture should change the horizontal translation after the finger is up, in the direction of the swipe, and a very fast one should end with the picture's edge at the view's edge. The same swipe at the fitted size should leave the matrix alone. A touch in the middle of a glide should freeze the matrix and call no click listener, while a second tap, after the double-tap time has passed, should call it once. Setting a new image during a glide should leave exactly the fitted matrix. These tests need control over the frame clock, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Keeps one working matrix that fits the drawable to the view and then scales and moves it. The
- * gesture detectors feed touches into zoomBy or into direct translation. Every change ends in
+ * gesture detectors feed touches into zoomBy, into direct translation or into startFling, whose
+ * movement computeScroll applies frame by frame. Every change of zoom or position ends in
  * keepInBounds, which assigns the matrix to the view. resetZoom rebuilds the fitted matrix
  * whenever the image or the view size changes.
  */
@@ -14,12 +15,14 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
  * An image view for full-screen pictures: the picture fits the view and can be zoomed (pinch or
- * double tap, up to [maxScale] times the fitted size) and moved while zoomed. A single tap
- * performs a click.
+ * double tap, up to [maxScale] times the fitted size) and moved while zoomed. After a quick swipe,
+ * the zoomed picture glides on until it slows down or its edge meets the view. A single tap
+ * performs a click, unless it stops a gliding picture.
  */
 class TouchImageView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +43,22 @@
      */
     private var currentScale = 1f
 
+    /**
+     * Computes the glide after a quick swipe. Its position is the left top corner of the picture in
+     * view coordinates, in whole pixels.
+     */
+    private val flingScroller = OverScroller(context)
+    /**
+     * The scroller position that is already applied to the matrix. Each frame moves the picture by
+     * the difference from it, so the fraction of a pixel in the matrix is not lost.
+     */
+    private var flingX = 0
+    private var flingY = 0
+    /**
+     * Whether the latest touch interrupted a glide. Such a touch does not click.
+     */
+    private var touchStoppedFling = false
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
@@ -48,8 +67,17 @@
     })
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-        // Fires only once a double tap is ruled out, so a double tap does not also click.
-        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
+        override fun onDown(e: MotionEvent): Boolean {
+            // Touching a gliding picture holds it where it is. abortAnimation would instead move
+            // the scroller to the end of the glide.
+            touchStoppedFling = !flingScroller.isFinished
+            flingScroller.forceFinished(true)
+            return true
+        }
+
+        // Fires only once a double tap is ruled out, so a double tap does not also click. A tap
+        // that stopped a glide was meant to hold the picture, so it does not click either.
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = !touchStoppedFling && performClick()
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
             // A double tap zooms out if the picture is zoomed, and otherwise zooms in by 2 around
@@ -65,6 +93,14 @@
             // picture with the finger.
             imageMatrixValues.postTranslate(-distanceX, -distanceY)
             keepInBounds()
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // As with onScroll, nothing moves at the fitted size.
+            if (currentScale <= 1f) return false
+            // Unlike the scroll distances, the velocities already point in the finger's direction.
+            startFling(velocityX, velocityY)
             return true
         }
     })
@@ -116,7 +152,50 @@
         }
     }
 
+    /**
+     * Returns the area of the whole picture in view coordinates, including the parts that lie
+     * outside the view.
+     */
+    private fun pictureRect(drawable: Drawable): RectF =
+        RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            .also { imageMatrixValues.mapRect(it) }
+
+    /**
+     * Lets the picture glide on with the given velocity in pixels per second. computeScroll applies
+     * the movement.
+     */
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        val drawable = drawable ?: return
+        val rect = pictureRect(drawable)
+        // For example, in a 1000 px wide view, the left edge of a 3000 px wide picture may lie
+        // between -2000 and 0. A picture that is not wider than the view stays where it is.
+        val minX = if (rect.width() > width) (width - rect.width()).toInt() else rect.left.toInt()
+        val maxX = if (rect.width() > width) 0 else minX
+        val minY = if (rect.height() > height) (height - rect.height()).toInt() else rect.top.toInt()
+        val maxY = if (rect.height() > height) 0 else minY
+        // A start outside the limits would make the scroller spring back instead of gliding.
+        flingX = rect.left.toInt().coerceIn(minX, maxX)
+        flingY = rect.top.toInt().coerceIn(minY, maxY)
+        flingScroller.fling(flingX, flingY, velocityX.toInt(), velocityY.toInt(), minX, maxX, minY, maxY)
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        // This is false when no glide is running, which also ends the chain of frames.
+        if (!flingScroller.computeScrollOffset()) return
+        val newX = flingScroller.currX
+        val newY = flingScroller.currY
+        imageMatrixValues.postTranslate((newX - flingX).toFloat(), (newY - flingY).toFloat())
+        flingX = newX
+        flingY = newY
+        keepInBounds()
+        postInvalidateOnAnimation()
+    }
+
     private fun resetZoom() {
+        // A running glide was computed for the old matrix and must not move the new one.
+        flingScroller.forceFinished(true)
         currentScale = 1f
         imageMatrixValues.set(fittedMatrix() ?: Matrix())
         imageMatrix = imageMatrixValues
@@ -138,8 +217,7 @@
      */
     private fun keepInBounds() {
         val drawable = drawable ?: return
-        val rect = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
-        imageMatrixValues.mapRect(rect)
+        val rect = pictureRect(drawable)
         // For example, in a 1000 px wide view, a picture spanning 50 to 2050 gets dx = -50, which
         // closes the gap on the left.
         val dx = when {
